On the contact and account screen, switching the sort order while a list is still loading leaves the earlier request running. Its answer can arrive after the one for the newly chosen order, so the presenter is handed results, or a failure, for an order the user has already left. Once a list is requested in one order, unfinished requests for that same list in the other order should report nothing more. Several requests in the same order must still all report back, since paging relies on it, and contacts and accounts must not affect each other.

All four queries follow one pattern today. Each calls CallListRepository, subscribes on the io scheduler, observes on the main thread, and forwards the model to mPresenter.getDataSuccess or any error to mPresenter.getDataFailure. The Disposable goes through addDispose into mDisposables, a single list shared by every query. That list is only used to drop finished entries and to dispose everything in disposeAll. Nothing in it records which query an entry belongs to, so starting a new request has no effect on those already running.

That matters because contacts and accounts can each be fetched in two orders, by call and dial counts or alphabetically. The two orders are alternatives for the same list, yet their requests run independently and finish in whatever order the server answers. The callback that runs last is the one the presenter acts on last, and it need not belong to the order chosen last. The failure path is worse in one respect: getDataFailure carries no arguments, so the presenter cannot tell that a late error belongs to an abandoned request.

Take a contact list requested by call and dial, with an alphabetical request started one second later. Suppose the first answer takes three seconds and the second takes one. Under the present lines the alphabetical model reaches getDataSuccess at two seconds, and the call-and-dial model follows at three. The presenter probably puts that second model on screen, or appends it, under an alphabetical heading. With the new lines, starting the alphabetical request disposes the call-and-dial one, so only the alphabetical model is delivered, at two seconds.

The simplest remedy would be to call disposeAll at the start of every query, but that goes too far. The comment in addDispose speaks of reloads and paging, so more than one request in the same order can be legitimate at once. If page one and page two of the alphabetical contacts are both in flight, both answers are wanted. Cancelling everything would silently lose page one, whereas today both arrive. Cancelling only the opposite order keeps both pages and still closes the gap.

I also considered tagging each request with a sequence number and ignoring old answers inside the callbacks. That would put a check in eight lambdas and leave abandoned requests running for nothing. Disposing is already how this class silences requests in disposeAll, and the comment there states that a request cancelled this way reaches neither callback. Reusing that mechanism gives exactly the wanted outcome and leaves the subscribe lambdas as they are.

So I split the single list into four, one for each combination of contacts or accounts and order. addDispose takes the list to record into and still drops finished entries before adding. A small helper, cancelOtherOrder, disposes the entries of the list it is given and then clears it, so cancelled handles do not linger. Each query calls the helper with its counterpart's list before it subscribes. disposeAll has to walk all four lists, since missing one would let results reach a destroyed view again.

Contacts and accounts stay separate on purpose. Each presenter creates its own interactor, but one presenter may well load both kinds at once, and nothing in these lines says they exclude each other. A contact request therefore never touches the account lists, nor the other way round. Switching back and forth works too: call and dial, then alphabetical, then call and dial again cancels the first two requests in turn, and only the third reports back.

There is one consequence callers can notice: an overtaken request now ends without any callback. If the presenter counts callbacks to hide a loading indicator, it would wait for one that never comes, so that still has to be checked. A plain show and hide is fine, because the newer request still reports success or failure. The cancellation also happens before the new outcome is known. If the newer request fails, the presenter gets that failure and not the older order's data, which I think is right, since the user asked for the newer order.

Timing on the main thread is sound as long as the presenter starts queries from that thread, which it probably does, because its callbacks touch views. Results are observed there as well, so a disposal made on it cannot overlap with a callback, and a result that is queued but not yet delivered is discarded. The lists are plain ArrayLists, as the present one is, so calls from other threads would be no safer than they are now.

A test should control when each repository answer arrives and use schedulers that run on demand. It should start contacts by call and dial, then alphabetically, release both answers, and expect a single getDataSuccess with the alphabetical model. The same sequence with an error on the first request should produce no getDataFailure. Two alphabetical requests should both deliver, as should a contact request followed by an account one. The account pair needs the same switching cases, and disposeAll should silence a pending request of each of the four kinds.

@@ -3,7 +3,10 @@
  * hands each result back to the presenter. Every request runs on the RxJava io scheduler and is
  * observed on the Android main thread, so the presenter callbacks can touch views. Success passes
  * the raw model to getDataSuccess, and any error goes to getDataFailure, which receives no error
- * details. Each subscription is kept in mDisposables until disposeAll is called; the presenter
+ * details. Contacts and accounts can each be listed in two orders. Starting a request for one order
+ * cancels the unfinished requests for the other order of the same list, so that a late answer
+ * cannot replace the order that was asked for last. Requests for the same order run side by side.
+ * Running subscriptions are tracked per list and order until disposeAll is called; the presenter
  * calls it when its view is destroyed, so results stop arriving at a dead view.
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact;
@@ -26,9 +29,16 @@
         implements GeneralContactAndAccountContract.Interactor {
 
     /**
-     * Keeps the subscriptions this interactor starts that may still be running.
+     * Contact subscriptions that may still be running, kept apart by order.
      */
-    private List<Disposable> mDisposables = new ArrayList<>();
+    private final List<Disposable> mContactCallAndDialRequests = new ArrayList<>();
+    private final List<Disposable> mContactAlphabeticalRequests = new ArrayList<>();
+
+    /**
+     * Account subscriptions that may still be running, kept apart by order.
+     */
+    private final List<Disposable> mAccountCallAndDialRequests = new ArrayList<>();
+    private final List<Disposable> mAccountAlphabeticalRequests = new ArrayList<>();
 
     public GeneralContactAndAccountInteractor(GeneralContactAndAccountContract.Presenter presenter) {
 
@@ -39,11 +49,22 @@
      * Receives the Disposable returned by subscribe, so the request is already in flight when it
      * is recorded.
      */
-    private void addDispose(Disposable disposable) {
+    private void addDispose(List<Disposable> requests, Disposable disposable) {
 
         // Finished requests are dropped, so that reloads and paging don't grow the list.
-        dropFinished(mDisposables);
-        mDisposables.add(disposable);
+        dropFinished(requests);
+        requests.add(disposable);
+    }
+
+    /**
+     * Cancels the requests of the order that is being left. Must run before the request for the
+     * new order is started. The cancelled requests deliver neither getDataSuccess nor
+     * getDataFailure.
+     */
+    private void cancelOtherOrder(List<Disposable> requests) {
+
+        dispose(requests);
+        requests.clear();
     }
 
     @Override
@@ -51,13 +72,17 @@
 
         // Disposes the tracked subscriptions; requests cancelled this way deliver neither
         // getDataSuccess nor getDataFailure.
-        dispose(mDisposables);
+        dispose(mContactCallAndDialRequests);
+        dispose(mContactAlphabeticalRequests);
+        dispose(mAccountCallAndDialRequests);
+        dispose(mAccountAlphabeticalRequests);
     }
 
     @Override
     public void getDataContactOrderWithCallAndDial(String calls, String dials, String enterpriseID, String token, CallListContactOrderWithCallAndDialRequestBody body) {
 
-        addDispose(CallListRepository.getDataContactOrderWithCallAndDial(calls, dials, enterpriseID, token, body)
+        cancelOtherOrder(mContactAlphabeticalRequests);
+        addDispose(mContactCallAndDialRequests, CallListRepository.getDataContactOrderWithCallAndDial(calls, dials, enterpriseID, token, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callListContactOrderWithCallAndDialModel -> mPresenter.getDataSuccess(callListContactOrderWithCallAndDialModel),
                         throwable -> mPresenter.getDataFailure()));
@@ -66,7 +91,8 @@
     @Override
     public void getDataContactOrderWithAlphabeticals(String callListID, String enterpriseID, String token, CallListContactOrderWithAlphabeticalRequestBody body) {
 
-        addDispose(CallListRepository.getCallListContactAlphabeticals(callListID, enterpriseID, token, body)
+        cancelOtherOrder(mContactCallAndDialRequests);
+        addDispose(mContactAlphabeticalRequests, CallListRepository.getCallListContactAlphabeticals(callListID, enterpriseID, token, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callListContactOrderWithAlphabeticalModel -> mPresenter.getDataSuccess(callListContactOrderWithAlphabeticalModel),
                         throwable -> mPresenter.getDataFailure()));
@@ -75,7 +101,8 @@
     @Override
     public void getDataAccountOrderWithCallAnDials(String calls, String dials, String callListId, String enterpriseID, String token, CallListAccountOrderWithCallAndDialRequestBody body) {
 
-        addDispose(CallListRepository.getDataAccountOrderWithCallAnDials(calls, dials, callListId, enterpriseID, token, body)
+        cancelOtherOrder(mAccountAlphabeticalRequests);
+        addDispose(mAccountCallAndDialRequests, CallListRepository.getDataAccountOrderWithCallAnDials(calls, dials, callListId, enterpriseID, token, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callListContactOrderWithCallAndDialModel -> mPresenter.getDataSuccess(callListContactOrderWithCallAndDialModel),
                         throwable -> mPresenter.getDataFailure()));
@@ -84,7 +111,8 @@
     @Override
     public void getDataAccountOrderWithAlphabeticals(String enterpriseID, String token, CallListAccountOrderWithAlphabeticalRequestBody body) {
 
-        addDispose(CallListRepository.getDataAccountOrderWithAlphabeticals(enterpriseID, token, body)
+        cancelOtherOrder(mAccountCallAndDialRequests);
+        addDispose(mAccountAlphabeticalRequests, CallListRepository.getDataAccountOrderWithAlphabeticals(enterpriseID, token, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callListAccountOrderWithAlphabeticalModel -> mPresenter.getDataSuccess(callListAccountOrderWithAlphabeticalModel),
                         throwable -> mPresenter.getDataFailure()));
